The exchange interactor always starts from whichever send currency the web interactor offers first. A screen that is opened for one particular coin has no way to say so: the user can land on another currency, switch the send side, or flip the pair away.

Let whoever creates the interactor pin the send currency. The pinned currency should then be the initial send currency, the send side should report that it cannot be changed, and flipping should be refused, with no flipped send currency returned. The list of send currencies stays complete. Creating the interactor without a pinned currency must behave as today.

Today `ExchangePaymentInteractor` takes no constructor arguments, so nothing about the screen that creates it can influence its answers. `getSendCurrency()` returns `webInteractor.getFirstSendExchangeCurrency()`, `getSendCurrencyByFlip` and `isCanFlipCurrencies` forward to the web interactor, and `isCurrencyCanBeChanged` picks the send or receive list and checks its size. Each answer is reasonable for a general exchange screen. None of them can express that the send side is already decided.

The need spans four methods, and handling only the first would not be enough. If `getSendCurrency()` alone respected the pinned currency, the screen would start on the right coin, but the selector could still offer a change and a flip could still move the coin to the receive side. The initial value, the selector and both flip methods have to agree, so the decision belongs in one piece of state that all four consult.

I put that state in the constructor as `fixedSendCurrency`, a nullable `CryptoCurrency` that defaults to null. The code that creates the interactor is also the code that knows why the screen was opened. Existing callers write `ExchangePaymentInteractor()` and mostly keep the result as `IExchangePaymentInteractor`, so a default value leaves those expressions compiling. It also means the option works through the interface methods they already call. A new method on the class would not be reachable through that interface type, and a mutable property could change between two calls and make the answers disagree.

For the initial currency, I ask `getCurrencyObjByCurrencyTitle` for the bundle that matches the pinned `CryptoCurrency`. If that lookup gives null, I return null. Falling back to the first offered currency is tempting, but it would quietly start the exchange from a coin the caller has ruled out. `getSendCurrency()` already has a nullable return type, so a null here is something callers have to handle anyway.

For flipping, `isCanFlipCurrencies` returns false as soon as a currency is pinned, without running the pair check. I use false and not null because the answer is known, whereas the comment on that method reserves null for a result passed through from the pair check. `getSendCurrencyByFlip` returns null in the same situation. A caller probably asks `isCanFlipCurrencies` first, but one that skips that question should not receive a replacement for the pinned currency.

In `isCurrencyCanBeChanged` I return false only when a currency is pinned and `type` is `TypeSelector.Send`. The receive side stays open, because pinning what the user sends says nothing about what they get. A null `type` selects the receive list today, and it keeps doing so, since the new condition compares with `Send` explicitly. The check sits before the list is chosen, so a pinned send side does not fetch a list whose size no longer matters.

Take a web interactor that offers currency A first and has a send list of A and B, on a screen meant for B. Under the present lines `getSendCurrency()` gives A, and `isCurrencyCanBeChanged` with `Send` gives true because the list has two entries. `isCanFlipCurrencies` gives whatever the pair check says, for instance true. With B passed to the constructor, `getSendCurrency()` gives the bundle found for B, and the other two calls give false. With no argument, all three give the same answers as now.

I leave the list of send currencies complete. Narrowing it would mean matching entries of `ExchangeCurrencyBundle` against a `CryptoCurrency`, and how those two types correspond still has to be checked. It is also not needed to hold the currency in place once the send side reports that it cannot be changed. Because someone might expect a filtered list, the parameter's documentation states that it is not filtered. The file header also has to change, since its claim that only `isCurrencyCanBeChanged` has logic of its own becomes false.

A test should pin down both modes. Without an argument, each method except `isCurrencyCanBeChanged` should still return the web interactor's answer, including a null from the pair check. With a pinned currency, the cases are the matching bundle, a null lookup that stays null, a refused flip, a null flipped currency, and false for `Send`, while the receive side still depends on its list. `WebExchangeInteractor` is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,8 +1,11 @@
 /*
- * Implements IExchangePaymentInteractor by passing every call except isCurrencyCanBeChanged
- * straight to a WebExchangeInteractor. Nullable results come back unchanged, so callers must
- * handle null themselves. isCurrencyCanBeChanged is the only method with logic of its own: it
- * picks the send or receive list and checks its size.
+ * Implements IExchangePaymentInteractor on top of a WebExchangeInteractor. By default every call
+ * except isCurrencyCanBeChanged goes straight to it. Nullable results come back unchanged, so
+ * callers must handle null themselves. isCurrencyCanBeChanged picks the send or receive list and
+ * checks that it has more than one entry.
+ *
+ * The send currency can be fixed on creation. The methods that choose, change or flip the send
+ * currency then answer for that currency and keep it in place.
  */
 package com.dradavia.wallet.model.network.payment.provider.exchange
 
@@ -12,7 +15,15 @@
 import com.dradavia.wallet.ui.custom.exchange.switcher.CurrencyBundleObj
 import com.dradavia.wallet.ui.dialog.exchange.send.ExchangeCurrencyBundle
 
-class ExchangePaymentInteractor : IExchangePaymentInteractor {
+/**
+ * @param fixedSendCurrency the currency the user has to send, or null to leave the choice open.
+ * When it is set, it is the initial send currency, the send side cannot be changed and the pair
+ * cannot be flipped. The receive side stays open, and getSendCurrencyList still returns every
+ * supported send currency.
+ */
+class ExchangePaymentInteractor(
+    private val fixedSendCurrency: CryptoCurrency? = null
+) : IExchangePaymentInteractor {
     /**
      * Created on the first call and kept for the life of this interactor, so every method shares
      * the same instance.
@@ -34,13 +45,24 @@
     }
 
     /**
-     * Maps to the first send currency the web interactor offers.
+     * Maps to the fixed send currency when there is one, otherwise to the first send currency the
+     * web interactor offers. A null result for the fixed currency is passed through, not replaced
+     * by the first currency.
      */
     override suspend fun getSendCurrency(): CurrencyBundleObj? {
+        if (fixedSendCurrency != null) {
+            return webInteractor.getCurrencyObjByCurrencyTitle(fixedSendCurrency)
+        }
         return webInteractor.getFirstSendExchangeCurrency()
     }
 
+    /**
+     * Gives null when the send currency is fixed, because a flip would replace it.
+     */
     override suspend fun getSendCurrencyByFlip(receiveCurrency: CurrencyBundleObj): CurrencyBundleObj? {
+        if (fixedSendCurrency != null) {
+            return null
+        }
         return webInteractor.getSendCurrencyByFlip(receiveCurrency)
     }
 
@@ -49,12 +71,16 @@
     }
 
     /**
-     * A null result from the pair check is passed through, not turned into false.
+     * Always false when the send currency is fixed; the pair is not checked then. Otherwise a null
+     * result from the pair check is passed through, not turned into false.
      */
     override suspend fun isCanFlipCurrencies(
         sendCurrency: CurrencyBundleObj,
         receiveCurrency: CurrencyBundleObj
     ): Boolean? {
+        if (fixedSendCurrency != null) {
+            return false
+        }
         return webInteractor.isPairCurrencyIsSupported(sendCurrency, receiveCurrency)
     }
 
@@ -62,6 +88,10 @@
         type: CurrencySelectorViewController.TypeSelector?,
         selectedCurrency: String
     ): Boolean {
+        // A fixed send currency leaves nothing to choose on the send side, whatever the list holds.
+        if (fixedSendCurrency != null && type == CurrencySelectorViewController.TypeSelector.Send) {
+            return false
+        }
         // Only Send selects the send list. Receive, any other value and null all select the
         // receive list.
         val list = when (type) {
